In platform sections of the main list, the code that fills in the "view more" label is written out twice, once for fishing and once for everything else, although only the count differs. Make it one path, so wording or visibility changes cannot miss a section type. Displayed labels must stay the same.

When a platform row is bound, the fishing comparison on getGpType().getId() is made once to decide how the nested list is filled and again to decide what the "view more" label says. The second time, both branches do the same three things: format R.string.gameplatform_viewmore, set the text on gamePlatformClickForMore and make it visible. The only real difference is the number, which is gamePlatformArrayList.size() for fishing and getGamePlatformList().size() otherwise. Anyone changing the label has to change it in both branches, and the one meaningful difference is buried in the middle of two long lines.

I evaluate the comparison once, into a local isFishing placed just before the nested list is filled, and reuse it at the label. There the count is chosen first, and the formatting, the text and the visibility each follow once. Naming the condition also shows that the tiles and the count depend on the same decision, which two copies of a long cast expression do not make obvious.

A tempting shortcut is to collect the tiles of every section in gamePlatformArrayList and always use its size. That would make the label depend on KZGamePlatform.asList returning exactly one entry per platform. It probably does, but that would have to be checked, and a cleanup should not rest on it. So non-fishing sections still count the container's own list.

Take a fishing section with 5 platforms and 12 collected playables: the label is formatted with "12" today and still is, because isFishing selects gamePlatformArrayList. A non-fishing section with 5 platforms gets "5" both ways. A fishing section where nothing was collected still gets "0", with the label visible. A test should pin those three cases, with the fishing platform and playable counts kept different so that a swapped count is caught. The fragment that builds this adapter and sets its listeners is unaffected, since only locals inside the bind code change.

@@ -118,7 +118,10 @@
                 // empty and is filled by setContent in whichever branch runs.
                 ArrayList<KZSerializable> gamePlatformArrayList = new ArrayList<>();
 
-                if (((KZGamePlatformContainer) item).getGpType().getId() == KZGamePlatformType.FISHING.getId()) {
+                // A fishing section shows playables instead of platforms. This decides both how the
+                // nested list is filled and what the "view more" label counts.
+                boolean isFishing = ((KZGamePlatformContainer) item).getGpType().getId() == KZGamePlatformType.FISHING.getId();
+                if (isFishing) {
                     // The platforms are wrapped as KZGamePlatform so their gpid and playable lists
                     // can be read.
                     ArrayList<KZGamePlatform> kzGamePlatforms = KZGamePlatform.asList(((KZGamePlatformContainer) item).getGamePlatformList());
@@ -178,19 +181,13 @@
                 // getType().
                 treeViewHolder.gamePlatformName.setText(MultiLangGamePlatformType.valueOfTypeId(((KZGamePlatformContainer) item).getType().getId()).getName());
 
-                String viewMoreString;
                 // The count in the "view more" label depends on the section. A fishing section
                 // counts the flattened playable tiles, for example 12 playables under the gpid "1"
                 // platform gives "12". Other sections count the container's own platform list.
-                if (((KZGamePlatformContainer) item).getGpType().getId() == KZGamePlatformType.FISHING.getId()) {
-                    viewMoreString = String.format(getContext().getString(R.string.gameplatform_viewmore), String.valueOf(gamePlatformArrayList.size()));
-                    treeViewHolder.gamePlatformClickForMore.setText(viewMoreString);
-                    treeViewHolder.gamePlatformClickForMore.setVisibility(View.VISIBLE);
-                } else {
-                    viewMoreString = String.format(getContext().getString(R.string.gameplatform_viewmore), String.valueOf(((KZGamePlatformContainer) item).getGamePlatformList().size()));
-                    treeViewHolder.gamePlatformClickForMore.setText(viewMoreString);
-                    treeViewHolder.gamePlatformClickForMore.setVisibility(View.VISIBLE);
-                }
+                int viewMoreCount = isFishing ? gamePlatformArrayList.size() : ((KZGamePlatformContainer) item).getGamePlatformList().size();
+                String viewMoreString = String.format(getContext().getString(R.string.gameplatform_viewmore), String.valueOf(viewMoreCount));
+                treeViewHolder.gamePlatformClickForMore.setText(viewMoreString);
+                treeViewHolder.gamePlatformClickForMore.setVisibility(View.VISIBLE);
 
                 // The listener is read only when the label is tapped. It must be set by then,
                 // because it is called without a null check.
